A stroke cell can report its bounds shifted by an object translation, but it cannot do the same for its drawing Path. Only the untranslated Path is cached. Code that draws a stroke while it is being dragged must shift the canvas around each stroke or copy and offset the Path itself on every frame. The cell should also hand out the stroke's Path shifted by a translation. That shifted Path should be refreshed only when the stroke is rebuilt or the translation changes. The existing untranslated Path, its sharing rules and the bounds behaviour should stay as they are.

Today the cell keeps two kinds of derived data. The first is one reusable Path, mCachePath. getPath fills it through the path generator whenever cacheUpdateTime is null or differs from the stroke's update time. The second is a translated bounds rectangle from getBounds(ObjectTranslation). It adds ot.dx to left and right and ot.dy to top and bottom, and it only allocates a new RectF when those four values no longer match. So the cell already understands that strokes get drawn at an offset, but only half of what drawing needs is available in translated form. The bounds can be shifted, the geometry cannot.

The cost of that gap lands on whoever draws a moving selection. Each frame it has to save the canvas, translate it, draw the Path and restore it for every stroke. The other choice is to copy the Path and offset the copy, which allocates per stroke per frame. Both repeat work that the cell is well placed to cache, because it already knows when the underlying Path changes.

I want a second getPath that takes an ObjectTranslation and returns the stroke's Path shifted by ot.dx and ot.dy. It should mirror how the translated bounds are handled. It first brings the untranslated Path up to date by calling the existing getPath(strokePathGen), so the rebuild rules stay in one place. Then it refreshes a separate shifted copy only when needed. android.graphics.Path already has offset(dx, dy, dst), which writes the shifted path into dst and leaves the source untouched. That is exactly what I need, and it uses a class the file already imports.

The harder question is how the shifted copy knows it is stale. One option, suggested by getPath itself, is to key it on the stroke's update time, as cacheUpdateTime does. That is not enough. clearPathCache deliberately nulls cacheUpdateTime so the next getPath rebuilds even when the update time is unchanged. A copy keyed on update time would miss that forced rebuild and keep serving the old geometry. Instead I count rebuilds. getPath increments mPathGeneration whenever it actually calls the generator. The shifted copy remembers the generation it came from, plus the dx and dy it was shifted by. Any rebuild, forced or not, changes the generation, so the copy follows it. There is also no second comparison against the stroke's update time to get wrong. The generation starts at 0 and the copy's marker at -1, so the first translated request always builds.

Sharing rules need care, because callers may hold on to what they get. The comment on mCachePath already warns that the untranslated Path is overwritten in place on rebuild. The shifted copy follows the same rule: one Path object, mCachePathOt, reused for every refresh. I document that on the new field. This differs from getBounds(ot), which allocates a fresh RectF on each refresh. For a Path, allocating per change during a drag is exactly what I am trying to avoid, so reuse is the right call here.

I add one shortcut. When both ot.dx and ot.dy are zero, the method returns the untranslated Path itself rather than copying it. That is the common case for strokes that are not being moved. It skips an offset of every segment, and the result is identical in content. The consequence is that the returned object may be either mCachePath or mCachePathOt depending on the translation. The method comment says so, since a caller that mutated the result would otherwise be surprised. The zero check uses ==, so -0f also counts as zero, which is what I want.

Walking through an example: take a stroke whose bounds are left 10, top 20, right 50, bottom 60, and whose path starts at point (10, 20). With a translation of dx 5 and dy -3, getBounds(ot) already gives 15, 17, 55, 57, and that stays unchanged. The present code offers no shifted Path at all; getPath returns the path starting at (10, 20). With the new method, the first call rebuilds the base if needed and offsets it into mCachePathOt, which then starts at (15, 17). It records generation 1, dx 5 and dy -3. A second call with the same translation finds all three keys equal and returns the same object without copying. Changing dx to 6 makes the keys differ, so the copy is redone and starts at (16, 17). After clearPathCache, the next call rebuilds the base, the generation becomes 2, and the copy is refreshed even though dx and dy did not move.

Other things have to change to match. The constructor must create mCachePathOt next to mCachePath. The class header says the cell keeps "two caches", which becomes false, so it now describes three: the generated Path, its shifted copy and the shifted bounds. The comment in clearPathCache explains that clearing the time forces the next getPath to rebuild. It should also say that the translated Path follows, because that is the reason the generation exists. The untranslated getPath keeps its behaviour and return value; the only addition is the counter increment inside the branch that already rebuilds.

The new method is a member of StrokeCell only, without @Override. IStrokeCell declares the other methods and lives elsewhere, so lifting it into the interface is probably a later step once drawing code wants it through that type. Callers today only construct StrokeCell from a stroke and otherwise work through IStrokeCell. None of them is affected, since no existing signature, result or comment-described contract changes.

Tests should pin down several things. The shifted path's bounds equal getBounds(ot) for the same translation. Repeating a call with an unchanged translation returns the same instance without invoking the generator again. Changing either dx or dy alone refreshes the copy. clearPathCache followed by a translated request calls the generator and yields updated geometry. A zero translation returns the very object the untranslated getPath returns. Last, a stroke whose update time changes between two translated requests produces a rebuilt, reshifted path rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one stored stroke for drawing, keeping a hidden flag and two caches: a Path that a path
- * generator rebuilds when the stroke's update time changes, and bounds shifted by a translation.
+ * Wraps one stored stroke for drawing, keeping a hidden flag and three caches: a Path that a path
+ * generator rebuilds when the stroke's update time changes, a copy of that Path shifted by a
+ * translation, and bounds shifted by a translation.
  * Colour, width, points and untranslated bounds are read straight from the stroke.
  */
 package com.galvivel.app.mbpro.view;
@@ -23,6 +24,21 @@
 	 */
 	private final Path mCachePath;
 	private Long cacheUpdateTime;
+	/**
+	 * Counts rebuilds of mCachePath, so the translated copy can tell that it was derived from an
+	 * older Path, including after a forced rebuild through clearPathCache.
+	 */
+	private int mPathGeneration;
+	/**
+	 * Holds mCachePath shifted by the last non-zero translation asked for. Like mCachePath it is
+	 * one object reused for every refresh, so a translated Path returned earlier is overwritten in
+	 * place when the stroke or the translation changes.
+	 */
+	private final Path mCachePathOt;
+	/** Generation of mCachePath that mCachePathOt was derived from, or -1 when it holds nothing. */
+	private int cacheOtGeneration = -1;
+	private float cacheOtDx;
+	private float cacheOtDy;
 	private boolean hidden;
 
 	@Override
@@ -44,12 +60,14 @@
 		super();
 		this.mStroke = mStroke;
 		this.mCachePath = new Path();
+		this.mCachePathOt = new Path();
 	}
 
 	@Override
 	final public void clearPathCache() {
 		// Clearing the time rather than the Path makes the next getPath rebuild even if the
-		// stroke's update time is unchanged.
+		// stroke's update time is unchanged. The translated Path follows, since that rebuild
+		// moves the generation it was derived from.
 		cacheUpdateTime = null;
 	}
 
@@ -62,8 +80,34 @@
 		if (noCache || !(cacheUpToDate)) {
 			strokePathGen.buildPath(mCachePath, mStroke);
 			this.cacheUpdateTime = mStroke.getUpdateTime();
+			mPathGeneration++;
 		}
 		return mCachePath;
+	}
+
+	/**
+	 * Returns the stroke's Path shifted by the given translation, for drawing a stroke that is
+	 * being moved without changing the stored points. The untranslated Path is brought up to date
+	 * first, exactly as getPath(StrokePathGenenerator) does, and the shifted copy is refreshed only
+	 * when that Path was rebuilt or the translation differs from the one it was made for.
+	 * For a zero translation the untranslated Path itself is returned, so the result may be the
+	 * same object as getPath(StrokePathGenenerator) gives.
+	 */
+	final public Path getPath(StrokePathGenenerator strokePathGen, ObjectTranslation ot) {
+		final Path base = getPath(strokePathGen);
+		if (ot.dx == 0 && ot.dy == 0) {
+			// Nothing to shift: hand out the untranslated Path instead of copying it.
+			return base;
+		}
+		final boolean stale = cacheOtGeneration != mPathGeneration || cacheOtDx != ot.dx
+				|| cacheOtDy != ot.dy;
+		if (stale) {
+			base.offset(ot.dx, ot.dy, mCachePathOt);
+			cacheOtGeneration = mPathGeneration;
+			cacheOtDx = ot.dx;
+			cacheOtDy = ot.dy;
+		}
+		return mCachePathOt;
 	}
 
 	@Override
